Deleting several items from the folder list happens the instant the delete button in the selection popup is tapped, with no chance to back out. For a bulk, destructive action that is too easy to trigger by accident. The user should be asked first, with the number of selected items shown and folders called out.

The bulk-delete result handling also falls short of the single-item delete. A list emptied by a bulk delete stays blank instead of showing the blank page. A failed bulk delete gives no message. Results that arrive after the activity has finished or the fragment has detached still run.

Today the Delete button's click listener in ShowBottomWindow runs three checks. It needs an activity, a non-empty getSelectedList() and PermissionsManager.deleteable(list). When all three pass, it builds an Item array from the selection, calls mOperatorHandler.OnMultDeleteListener with ActionManager.ACTION_MULT_DELETE and getOnIemHandlerCallBack(), and posts a runnable 100 ms later that leaves multi-select and dismisses the popup. The request goes out as soon as the button is tapped. Nothing stands between a slip of the thumb and a server-side delete of the whole selection.

The result of that request comes back through the varargs onItemHandled of callback. That branch dismisses loading, and on success shows " 删除成功" and calls removeItem for each request item. If getActivity() is non-null, it then calls onMultSelectedClicked(false) and cleanSelector(). Compared with the single-item ACTION_DELETE branch just above it, three things are missing. It never checks isEmptyPage() and so never calls showBlankPage(). It says nothing at all when isSuccessed is false. It shows the toast and touches the list before it knows the activity is alive, while the single-item overload returns early when the activity is null or finishing or the fragment is detached.

So the need has two parts that belong together. Bulk delete should ask before acting. The handling of its result should match the single delete, since the confirmation only makes sense if the outcome of the confirmed action is then reported properly.

For the confirmation I use a plain platform AlertDialog with a cancel and a delete button. The message names the count of selected items, and when PermissionsManager.hasFolder(list) is true it adds a line saying the selection contains folders. hasFolder is already used by the review button, so it is a known, safe call. I considered routing this through CybezoDialogFactory, but the only call it gets in this class is dismissLoading. Guessing at another factory method would be worse than using the framework dialog directly, which needs only two new imports, android.app.AlertDialog and android.content.DialogInterface.

The selection is copied into the array at tap time, before the dialog opens. The dialog is modal, so the list underneath cannot change while it shows. Even so, taking the snapshot at the moment the user asked to delete makes it unambiguous what "these N items" refers to. The copy now comes from the list already fetched instead of a second getSelectedList() call.

The actual send moves into a small method that runs only from the dialog's positive button. It re-checks that the activity is alive and the fragment attached, then calls OnMultDeleteListener on getOperatorEventHandler() instead of reading mOperatorHandler directly. The user may linger on the dialog, and getOperatorEventHandler() rebuilds the handler when it is missing or reports invalid, the same rule OnGetFolderList follows. The 100 ms runnable stays as it was. It still leaves multi-select and closes the popup. Because the runnable no longer lives inside ShowBottomWindow, I capture the popup that was current at send time and dismiss that one, which preserves the old behaviour of dismissing the window whose button was pressed.

The dialog needs a lifetime story. I keep it in a private field and add one helper that dismisses it and clears the field. That helper is called in four places: from onTabChanged next to the popup dismissal, from onMultSelectedClicked when leaving multi-select, from a new onDestroyView override so the dialog window does not leak past the view, and from confirmMultDelete before a new dialog is built. The positive button clears the field before sending. The runnable then calls onMultSelectedClicked(false), which calls the helper, and by that point finds nothing to dismiss. An OnDismissListener clears the field only if it still points at that same dialog, so a back-press cancel also leaves no stale reference. If a confirmation is somehow still up when another is requested, the old one is dismissed first.

Leaving multi-select through onSelectedChange(false) goes through onMultSelectedClicked(false), so the dialog closes there too. The question never outlives the selection it was about. The comment on onMultSelectedClicked and the one on onTabChanged both need to say this now. The class header comment, which says the popup hands the selection to the handler directly, also has to describe the confirmation step. The comment inside the Delete listener has to say the request is only sent after confirmation.

On the result side, the varargs onItemHandled keeps dismissLoading as its first action, so a late result still clears a spinner. Right after that it returns early under the same condition as the single-item overload. The ACTION_MULT_DELETE branch splits on isSuccessed. On success it keeps the existing toast and removal loop, then checks isEmptyPage() and calls showBlankPage() as the single delete does. On failure it shows " 删除失败" and leaves the rows alone. Either way it then leaves multi-select and calls cleanSelector(). Now that the guard is at the top, the separate getActivity() != null check around those two calls is redundant. The javadoc on callback, which today speaks only of single-item results being dropped, is widened to cover both overloads.

One caller-visible consequence should be stated plainly. When the activity is finishing or the fragment is detached, the varargs result no longer calls onMultSelectedClicked(false) or cleanSelector(). Before, it did so whenever getActivity() was merely non-null. With the page going away that work is moot, and it is the same rule the other overload already applies. No action code changes, and the callback passed to the handler is still getOnIemHandlerCallBack().

Two examples. Take a list of three files, all selected. Today, tapping Delete sends ACTION_MULT_DELETE with all three at once. With the change, a dialog asks "确定删除选中的 3 项吗？" and nothing is sent until its delete button is pressed. Cancel leaves the selection and the popup as they were. Now take a folder with exactly two items, both deleted successfully. Today both rows are removed and the page is left as an empty list. With the change, isEmptyPage() is true after the loop and the blank page appears, just as after deleting a lone item singly. If the same request fails, today the user sees nothing while selection mode ends. Now " 删除失败" appears and the two rows remain.

The review button is left untouched. It is not destructive, it reports through getSendReviewCallBack() rather than this callback, and its clickability was never switched off to begin with. The subclasses for personal and collaboration folders extend this fragment without overriding the popup or callback, as far as I can tell, so they should pick up the confirmation and the fuller result handling without changes. That still has to be checked against their getOperatorEventHandler usage.

A test should pin down several things. Tapping Delete with a deletable selection shows the dialog and makes no OnMultDeleteListener call. The negative button makes no call either. The positive button makes exactly one call with the snapshot array. A successful result that empties the list ends on the blank page. A failed result shows the failure toast and keeps the rows. Changing tab or leaving multi-select while the dialog is open dismisses it, and a later result is ignored once the activity is finishing.

@@ -5,10 +5,14 @@
  * invalid. Results return to the single callback field, whose branches insert, update or remove
  * rows and switch the blank page. When multi-select changes, onSelectedChange opens or refreshes a
  * bottom popup with review and delete buttons. The popup hands the selection to the handler as an
- * array, and leaving multi-select or changing tab dismisses it.
+ * array; a delete is only sent after the user confirms it in a dialog, and its result removes the
+ * rows, shows the blank page when the list empties, or reports the failure. Leaving multi-select or
+ * changing tab dismisses the popup and any pending delete confirmation.
  */
 package com.cybezo.file.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -47,6 +51,13 @@
      */
     protected ShowBottomWindow mSelectedMenuPop;
 
+    /**
+     * Confirmation shown before a multi-selection delete is sent. It is null while no confirmation
+     * is pending, and it is dismissed together with the popup so a stale question never outlives
+     * the selection it was asked about.
+     */
+    private AlertDialog mMultDeleteConfirmDialog;
+
 
     @Override
     protected String getFragmentTag() {
@@ -70,10 +81,22 @@
 
 
     /**
-     * Closes the selection popup so it does not stay over another tab.
+     * Drops a pending delete confirmation so its dialog window does not leak once the view is
+     * gone.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissMultDeleteConfirm();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the selection popup and any pending delete confirmation so neither stays over
+     * another tab.
      */
     @Override
     public void onTabChanged() {
+        dismissMultDeleteConfirm();
         if (mSelectedMenuPop != null) {
             mSelectedMenuPop.dismiss();
         }
@@ -90,9 +113,9 @@
 
     /**
      * Shared result handler passed to every operation the page starts, so its branches must cover
-     * each action code the page can trigger. Single-item results are dropped once the activity is
-     * gone or finishing, or the fragment is detached, because the list and the toasts need a live
-     * activity.
+     * each action code the page can trigger. Single-item and multi-item results are both dropped
+     * once the activity is gone or finishing, or the fragment is detached, because the list and the
+     * toasts need a live activity. The multi-item variant still dismisses the loading dialog first.
      */
     protected OnIemHandlerCallBack callback = new OnIemHandlerCallBack() {
         @Override
@@ -179,20 +202,32 @@
         @Override
         public void onItemHandled(int actionCode, boolean isSuccessed, Bundle result, Item... requestItems) {
             CybezoDialogFactory.dismissLoading();
+            // Like the single-item results, nothing is shown or changed once the activity is gone
+            // or finishing, or the fragment is detached.
+            if (getActivity() == null || getActivity().isFinishing() || isDetached()) {
+                return;
+            }
             //删除
-            if (ActionManager.ACTION_MULT_DELETE == actionCode && isSuccessed) {
-                ToastManager.showToast(getActivity(), " 删除成功");
-                if (requestItems != null) {
-                    for (int i = 0; i < requestItems.length; i++) {
-                        removeItem(requestItems[i]);
-                    }
-                }
-            }
-
-            if (getActivity() != null) {
-                onMultSelectedClicked(false);
-                cleanSelector();
-            }
+            if (ActionManager.ACTION_MULT_DELETE == actionCode) {
+                if (isSuccessed) {
+                    ToastManager.showToast(getActivity(), " 删除成功");
+                    if (requestItems != null) {
+                        for (int i = 0; i < requestItems.length; i++) {
+                            removeItem(requestItems[i]);
+                        }
+                    }
+                    // As with a single delete, an emptied list gives way to the blank page.
+                    if (isEmptyPage()) {
+                        showBlankPage();
+                    }
+                } else {
+                    // The rows stay, so the user is told the selection was not deleted.
+                    ToastManager.showToast(getActivity(), " 删除失败");
+                }
+            }
+
+            onMultSelectedClicked(false);
+            cleanSelector();
         }
     };
 
@@ -243,10 +278,13 @@
     @Override
     public void onMultSelectedClicked(boolean isChecked) {
         super.onMultSelectedClicked(isChecked);
-        // Leaving multi-select also closes the popup. Entering it leaves the popup to
-        // onSelectedChange.
-        if (!isChecked && mSelectedMenuPop != null) {
-            mSelectedMenuPop.dismiss();
+        // Leaving multi-select also closes the popup and any pending delete confirmation.
+        // Entering it leaves the popup to onSelectedChange.
+        if (!isChecked) {
+            dismissMultDeleteConfirm();
+            if (mSelectedMenuPop != null) {
+                mSelectedMenuPop.dismiss();
+            }
         }
     }
 
@@ -355,20 +393,15 @@
                         return;
                     }
                     // Delete does nothing when PermissionsManager.deleteable rejects the
-                    // selection. Results return through the multi-item onItemHandled of callback.
+                    // selection. Otherwise the selection is copied now and only sent after the
+                    // user confirms; results return through the multi-item onItemHandled of
+                    // callback.
                     if (!PermissionsManager.deleteable(list)) {
                         return;
                     } else {
                         Item[] array = new Item[list.size()];
-                        array = getSelectedList().toArray(array);
-                        mOperatorHandler.OnMultDeleteListener(ActionManager.ACTION_MULT_DELETE, getOnIemHandlerCallBack(), array);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                onMultSelectedClicked(false);
-                                dismiss();
-                            }
-                        }, 100);
+                        array = list.toArray(array);
+                        confirmMultDelete(array, PermissionsManager.hasFolder(list));
                     }
                 }
             });
@@ -463,6 +496,82 @@
 
 
     /**
+     * Asks before a multi-selection delete is sent, naming how many items are selected and noting
+     * when folders are among them. Only the positive button sends the request; cancelling leaves
+     * the selection and the popup as they are. A confirmation still showing is replaced.
+     */
+    private void confirmMultDelete(final Item[] selected, boolean hasFolder) {
+        if (getActivity() == null || selected == null || selected.length <= 0) {
+            return;
+        }
+        dismissMultDeleteConfirm();
+
+        StringBuilder message = new StringBuilder();
+        message.append("确定删除选中的 ").append(selected.length).append(" 项吗？");
+        if (hasFolder) {
+            message.append("\n其中包含文件夹。");
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mMultDeleteConfirmDialog = null;
+                        performMultDelete(selected);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mMultDeleteConfirmDialog == dialog) {
+                    mMultDeleteConfirmDialog = null;
+                }
+            }
+        });
+        mMultDeleteConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Sends the confirmed selection through a valid operator handler, then ends selection mode and
+     * closes the popup 100 ms later, as the review button does.
+     */
+    private void performMultDelete(Item[] selected) {
+        if (getActivity() == null || getActivity().isFinishing() || isDetached()) {
+            return;
+        }
+        getOperatorEventHandler().OnMultDeleteListener(ActionManager.ACTION_MULT_DELETE, getOnIemHandlerCallBack(), selected);
+        final ShowBottomWindow pop = mSelectedMenuPop;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onMultSelectedClicked(false);
+                if (pop != null) {
+                    pop.dismiss();
+                }
+            }
+        }, 100);
+    }
+
+    /**
+     * Closes a pending delete confirmation, if any, without sending the delete.
+     */
+    private void dismissMultDeleteConfirm() {
+        if (mMultDeleteConfirmDialog != null) {
+            AlertDialog dialog = mMultDeleteConfirmDialog;
+            mMultDeleteConfirmDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+
+    /**
      * Passes through to SimpleItemOperatorHandler. Its only override calls the parent unchanged.
      */
     class AllFolderSimpleItemOperatorHandler extends SimpleItemOperatorHandler {
